A loader takes one listener factory, and a factory hands back one listener per request. Anyone who wants two independent observers of the same image load, say one for timing and one for cache statistics, must write a listener by hand that forwards every hook, and a forgotten hook loses events without any sign. Let listeners be combined, and factories likewise, so that each party receives every event for a request, in the order they were combined. Combining with the do-nothing listener should add no extra layer. Existing listeners, lambda factories and the default must keep working unchanged.

The factory's contract is one request in, one listener out: create takes an ImageRequest and returns a single ImageLoaderEventListener. ImageLoader keeps one listenerFactory field and falls back to ListenerFactory.DEFAULT when it is null, and RealConfiguration likewise carries one factory. So there is exactly one observer slot per request, and nothing here helps two observers share it.

The gap matters because the interface is wide. Hooks have empty default bodies, which is pleasant for someone who needs only onUrl, but it is a trap for someone who writes a forwarding listener. If such a class leaves out onDispatched, it still compiles, and the inner listeners simply never hear about that event. The place that knows the full set of hooks is this interface, so the forwarding belongs here and should be written once.

I considered letting the loader hold a list of factories. That would push a loop into every place that fires an event and change the configuration's constructor, all for something that can be expressed as one listener standing for two. Composition keeps the single slot: whoever builds the loader passes one factory as today, and that factory may happen to be a combination.

The shape I choose is an andThen default method on the listener and another on ListenerFactory. The name says what the order is: the receiver hears an event first, the argument second. Both are default methods, so no existing implementer has to add anything, and create remains the only abstract method of the factory. That last point is essential, since DEFAULT is itself a lambda and would stop compiling if a second abstract method appeared.

Behind the listener method sits CombinedListener, which holds two references and forwards all eighteen hooks to first and then to second. A pair is enough, because chaining nests: a.andThen(b).andThen(c) gives a combination whose first part is itself a combination, and events arrive at a, b, c. I prefer this to a list with a loop taking a lambda, since that would create a capturing object per event, and image loads fire many events. Two plain calls are cheap and easy to read, so I keep each forward on one line.

The do-nothing listener deserves a special case. Since DEFAULT returns NO_OP for every request, DEFAULT.andThen(timing) is a natural way to build up a factory, and it would otherwise allocate a wrapper per request whose first half does nothing. With an identity comparison, combining NO_OP with x gives x itself, and x with NO_OP gives x as well. NO_OP with NO_OP gives NO_OP. Identity is right here because NO_OP is a single shared constant; another empty listener is merely wrapped and behaves correctly.

Take a concrete case: a timing listener overriding onStart and onUrl, and a counting listener overriding onUrl only, for a request to "a.png". Today a factory lambda has to choose one, so returning timing means counting never sees "a.png", unless someone writes the forwarding class. With timingFactory.andThen(countingFactory), create builds both listeners for that request and returns a CombinedListener; onUrl with "a.png" reaches timing and then counting, while onStart reaches timing and then the empty default in counting.

The factory version calls create on both sides for each request, the receiver's first, and combines the results. It must not create listeners once at the time the factories are chained, because a timing listener probably keeps per-request state, and sharing it between requests would mix them up. Nothing is created until a request arrives.

Failure behaviour should stay plain. If the first listener throws from a hook, the exception leaves the combined hook just as it would leave a lone listener, and the second is not told. Catching it would hide errors that surface today, so I leave that alone. Combining a listener with itself delivers each event twice, which is what the caller asked for. I also add no null handling: a factory is expected to return a listener, and NO_OP exists for the case where there is nothing to observe.

The remaining risk is maintenance. A hook added later with an empty default would compile without CombinedListener forwarding it, which is the same silent loss I am trying to remove, only now in one place. The class comment therefore says that every new hook needs a forward there. Marking each forward with @Override covers the opposite mistake, since a renamed or retyped hook then fails to compile. The file's opening comment and the comments on NO_OP and DEFAULT also gain a sentence about combining.

A test should walk the interface's hooks by reflection, apart from andThen, and check that CombinedListener declares each one, so a new hook cannot slip through. Beyond that, it should record the order of calls for a chain of three listeners, check that the same arguments reach each of them, and assert by identity that combining with NO_OP on either side returns the other listener. For factories, two requests through a chained factory should produce two separate listeners from each side, and DEFAULT.andThen(factory) should return exactly what factory creates.

@@ -3,7 +3,8 @@
  * empty default body, so an implementation overrides only the events it needs. Four methods
  * override coil's listener hooks, and the rest are further hooks declared here. NO_OP is an
  * anonymous implementation that overrides nothing. ListenerFactory builds one listener per
- * request, and its DEFAULT always hands back that same NO_OP object.
+ * request, and its DEFAULT always hands back that same NO_OP object. Listeners and factories can
+ * both be chained with andThen, so several observers can follow the same request.
  */
 package app.imageloader;
 
@@ -18,7 +19,7 @@
     Companion companion = Companion.INSTANCE;
     /**
      * Shared do-nothing listener. Every method has a default, so the empty anonymous body is
-     * enough to make it concrete.
+     * enough to make it concrete. Chaining it with another listener yields that other listener.
      */
     ImageLoaderEventListener NO_OP = new ImageLoaderEventListener() {};
 
@@ -63,6 +64,17 @@
     default void onUrl(coil.request.ImageRequest imageRequest, String url) {}
 
     /**
+     * Returns a listener that passes every event to this listener first and to next second. NO_OP
+     * on either side is left out, so no wrapper is built around it.
+     */
+    default ImageLoaderEventListener andThen(ImageLoaderEventListener next) {
+        if (next == NO_OP) {
+            return this;
+        }
+        return this == NO_OP ? next : new CombinedListener(this, next);
+    }
+
+    /**
      * The private constructor and the INSTANCE field keep this to one instance, and it carries no
      * state.
      */
@@ -72,11 +84,63 @@
         private Companion() {}
     }
 
+    /**
+     * Forwards every hook to two listeners in order; andThen creates it. The hooks have empty
+     * defaults, so a hook added to the interface must also be forwarded here or it is lost.
+     */
+    final class CombinedListener implements ImageLoaderEventListener {
+        private final ImageLoaderEventListener first;
+        private final ImageLoaderEventListener second;
+
+        private CombinedListener(ImageLoaderEventListener first, ImageLoaderEventListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onCacheCheck(coil.request.ImageRequest request, coil.decode.Decoder decoder, Options options, coil.decode.DecodeResult result) { first.onCacheCheck(request, decoder, options, result); second.onCacheCheck(request, decoder, options, result); }
+        @Override
+        public void onCacheMiss(coil.request.ImageRequest request, coil.decode.Decoder decoder, Options options) { first.onCacheMiss(request, decoder, options); second.onCacheMiss(request, decoder, options); }
+        @Override
+        public void onDecoded(coil.request.ImageRequest request, coil.size.Size size) { first.onDecoded(request, size); second.onDecoded(request, size); }
+        @Override
+        public void onDispatch(coil.request.ImageRequest request, coil.transition.Transition transition) { first.onDispatch(request, transition); second.onDispatch(request, transition); }
+        @Override
+        public void onFetchResult(coil.request.ImageRequest request, Fetcher fetcher, Options options, coil.fetch.FetchResult result) { first.onFetchResult(request, fetcher, options, result); second.onFetchResult(request, fetcher, options, result); }
+        @Override
+        public void onFetchStart(coil.request.ImageRequest request, Fetcher fetcher, Options options) { first.onFetchStart(request, fetcher, options); second.onFetchStart(request, fetcher, options); }
+        @Override
+        public void onStart(coil.request.ImageRequest request) { first.onStart(request); second.onStart(request); }
+        @Override
+        public void onError(coil.request.ImageRequest request, coil.request.ErrorResult result) { first.onError(request, result); second.onError(request, result); }
+        @Override
+        public void onCancel(coil.request.ImageRequest request) { first.onCancel(request); second.onCancel(request); }
+        @Override
+        public void onSuccess(coil.request.ImageRequest request, SuccessResult result) { first.onSuccess(request, result); second.onSuccess(request, result); }
+        @Override
+        public void onDataReady(coil.request.ImageRequest request, Object data) { first.onDataReady(request, data); second.onDataReady(request, data); }
+        @Override
+        public void onBitmapDecoded(coil.request.ImageRequest request, Bitmap bitmap) { first.onBitmapDecoded(request, bitmap); second.onBitmapDecoded(request, bitmap); }
+        @Override
+        public void onBitmapReady(coil.request.ImageRequest request, Bitmap bitmap) { first.onBitmapReady(request, bitmap); second.onBitmapReady(request, bitmap); }
+        @Override
+        public void onRequestComplete(coil.request.ImageRequest imageRequest) { first.onRequestComplete(imageRequest); second.onRequestComplete(imageRequest); }
+        @Override
+        public void onKeyResolved(coil.request.ImageRequest imageRequest, Object cacheKey) { first.onKeyResolved(imageRequest, cacheKey); second.onKeyResolved(imageRequest, cacheKey); }
+        @Override
+        public void onValueResolved(coil.request.ImageRequest imageRequest, Object fetchData) { first.onValueResolved(imageRequest, fetchData); second.onValueResolved(imageRequest, fetchData); }
+        @Override
+        public void onDispatched(coil.request.ImageRequest imageRequest, coil.transition.Transition transition) { first.onDispatched(imageRequest, transition); second.onDispatched(imageRequest, transition); }
+        @Override
+        public void onUrl(coil.request.ImageRequest imageRequest, String url) { first.onUrl(imageRequest, url); second.onUrl(imageRequest, url); }
+    }
+
     public interface ListenerFactory {
         Companion companion = Companion.INSTANCE;
         /**
          * DEFAULT ignores the request it receives and returns the single NO_OP instance, so every
-         * request shares one listener object.
+         * request shares one listener object. Chained with another factory, it adds nothing to
+         * what that factory creates.
          */
         ListenerFactory DEFAULT = imageRequest -> defaultListener(imageRequest);
 
@@ -90,6 +154,14 @@
          */
         ImageLoaderEventListener create(coil.request.ImageRequest imageRequest);
 
+        /**
+         * Returns a factory that asks this factory and then next for a listener on every request,
+         * and chains the two results in that order.
+         */
+        default ListenerFactory andThen(ListenerFactory next) {
+            return imageRequest -> create(imageRequest).andThen(next.create(imageRequest));
+        }
+
         final class Companion {
             static final Companion INSTANCE = new Companion();
 
